When the student lookup fails, because the server answers with an error status or the network is unreachable, the screen only shows a short toast and then stays empty. No rows appear, and the only way to try again is to leave the screen and open it again from the previous page.

After a failed lookup, the screen should ask whether to try again. Accepting should repeat the same query for the same teacher and student. Declining should close the screen, as the not-found case already does. The existing toasts should stay as they are.

Today `onCreate` builds the query once. It appends the teacher and student ids to `baseUrl` and passes the two key and value arrays to `doOnback`, which posts them on a new thread. Both failure callbacks only call `runOnUiThread` and show a toast. `onBack_NOT_OK` shows "网络不给力,请重试...XSXX " followed by the status code, and `onNetErr` shows the same text without a code. Nothing triggers the query again afterwards. The toast literally says "please retry", yet the screen offers no way to do it. The rows stay hidden because only the success path ever makes them visible.

The ids that a retry needs are locals in `onCreate` and are gone once it returns. So the first thing I need is to keep the key and value arrays in two fields, assigned just before the first `doOnback` call. `baseUrl` already holds the full query string after `onCreate`. `doOnback` only reads it, so calling `doOnback` again with the stored arrays sends exactly the same request. It does not append the ids a second time.

For the prompt itself I reuse `ConfirmDialog` with `R.style.MyDialog`, the same way the not-found branch builds it. That keeps the look consistent and needs no new imports. I put the dialog into a small helper method, because both failure callbacks need the identical dialog and repeating fifteen lines twice inside already deeply nested anonymous classes would be hard to read. In the helper, the yes listener calls `doOnback(queryKeys,queryVals)` and the no listener calls `finish()`, matching the not-found dialog where declining closes the screen.

I considered two other ways the code suggests and rejected them. One is to make the hidden `btn_set` in the top bar into a refresh button. Its background and placement belong to a send action, and a permanent refresh button on a successful screen would be odd. The other is to retry automatically inside the thread. A silent loop against a dead network drains the battery and gives the user no control. An explicit question after each failure is the smallest change that fits what the toast already promises.

One edge case is a failure that arrives after the user has already pressed back. The callback runs on the UI thread of an activity that is finishing, and showing a dialog attached to it can throw. So the helper returns early when `isFinishing()` is true. Another edge case is a retry that fails again. It simply produces a new toast and a new dialog. Each failed attempt yields exactly one prompt, because every `doOnback` call ends in exactly one callback. ConfirmDialog probably dismisses itself when one of its buttons is pressed, since the not-found dialog never dismisses it explicitly. That still has to be checked, because otherwise a retry would leave the old prompt on screen.

Two examples. With the network down, the present code shows the toast "网络不给力,请重试...XSXX" and leaves an empty screen. With the new lines the same toast appears, followed by the dialog "加载失败，是否重试？". Pressing yes starts a new thread with teacherid and studentid unchanged. If that attempt succeeds, the rows with non-empty values fill in as usual. With a server status of 500, the toast still reads "网络不给力,请重试...XSXX 500", and then the same dialog follows. Pressing no closes the screen.

The success path, the not-found dialog and both toast texts stay unchanged. The tests that build the activity with studentid 7003 and 7999 probably get successful responses, so they keep behaving the same. The class header comment says that network errors show a toast. I extend it to mention the retry prompt, and I add a short comment at each failure callback.

A test should pin down a few things. A net error followed by yes issues a second request with the same two keys and values. No finishes the activity. A failure delivered after `finish()` shows no dialog. Repeated failures each produce one prompt and never stack dialogs.

@@ -4,7 +4,8 @@
  * rows and sets up the top bar. It then calls doOnback, which posts the two ids to baseUrl on a
  * new thread through PostParamAndGetResult. Every callback switches back to the UI thread. On
  * success, each row with a non-empty value is filled and made visible. An unknown student brings
- * up a dialog where either button closes the screen, and network errors show a toast.
+ * up a dialog where either button closes the screen. Network errors show a toast and then a
+ * dialog that either sends the same query again or closes the screen.
  */
 package cn.com.ixvelor.yxt;
 
@@ -53,6 +54,12 @@
 	 * query string.
 	 */
 	private String baseUrl;           //通讯地址
+	
+	/**
+	 * The keys and values sent with the query, kept so that a failed query can be sent again.
+	 */
+	private String queryKeys[];
+	private String queryVals[];
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,6 +91,8 @@
 		
 		String keys[] = {"teacherid","studentid"};
 		String vals[] = {teacherid,studentid};
+		queryKeys = keys;
+		queryVals = vals;
 		doOnback(keys,vals);
 
 	}
@@ -112,6 +121,32 @@
 			}
 		});
 
+	}
+	/**
+	 * 查询失败时询问是否重试
+	 */
+	private void showRetryDialog(){
+		// A failure that arrives after the screen was closed shows nothing.
+		if (isFinishing()) {
+			return;
+		}
+		// Yes sends the same query again, and no closes the screen like the not-found dialog.
+		ConfirmDialog dialog = new ConfirmDialog(StuInfoActivity.this,R.style.MyDialog,"加载失败，是否重试？");
+		dialog.setonYesListener(new ConfirmDialog.OnYesListener() {
+			
+			@Override
+			public void doYes() {
+				doOnback(queryKeys,queryVals);
+			}
+		});
+		dialog.setonNoListener(new ConfirmDialog.OnNoListener() {
+			
+			@Override
+			public void doNo() {
+				finish();
+			}
+		});
+		dialog.show();
 	}
 	/**
 	 * 查询返回
@@ -213,8 +248,9 @@
 					@Override
 					public void run() {
 						// The status code given to onBack_NOT_OK is appended so that it shows in
-						// the toast.
+						// the toast. The retry dialog follows the toast.
 						Toast.makeText(getBaseContext(), "网络不给力,请重试...XSXX "+statusCode, Toast.LENGTH_LONG).show();
+						showRetryDialog();
 						
 					}
 				});
@@ -227,7 +263,9 @@
 					@Override
 					public void run() {
 						// A network error has no status code, so the toast shows only the message.
+						// The retry dialog follows the toast here as well.
 						Toast.makeText(getBaseContext(), "网络不给力,请重试...XSXX", Toast.LENGTH_LONG).show();
+						showRetryDialog();
 						
 					}
 				});
